The loading path of LanguageSet is hard to follow. The part of parseAll that rescues a group which failed to load is nested five levels deep. Both branches of its map lookup end in the same call to set the game group, and a keepSet flag stands in for a plain yes or no. The language filter in loadGroup fetches a resource id only to test its sign, and entryFor takes nine lines for a two-way fallback. I want this logic flattened so the rules it implements are easy to read and review. Every result must stay exactly as it is today.

Today parseAll does two jobs inside its loop. It creates a set through application.createSource and asks loadGroup to fill it. When loadGroup returns false, an else branch decides whether the set is still worth keeping. The set survives only if its groupName is not null and the group carries a "gamegroupid" property. It is then tied to a DownloadEntry that is either taken from gameGroupId2gameGroupMap or parsed with PackRegistry.parsePack and stored in that map. That rule is a single decision, but it is spread over a keepSet flag, two if levels and two branches that both end in languageSet.setGameGroup. The result is that the rule itself is hard to see.

I want to move that decision into a private instance method on LanguageSet that answers one question: can this failed set still be kept? It returns false early when groupName is null or when no gamegroupid is present. Otherwise it resolves the shared DownloadEntry, calls setGameGroup once, and returns true. The loop body then shrinks to one condition: add the set if loadGroup succeeds or if the rescue succeeds. Because || short-circuits, the rescue runs only when loadGroup returned false, which is exactly when the else branch ran before.

I thought about keeping the logic inline and only dropping the flag. That would still leave the duplicated setGameGroup calls and the deep nesting inside a try block. A method on the set itself suits this better. It reads this.groupName and writes this.gameGroup, so it belongs with the other members that manage those fields. It needs host, the Properties, the group number and the map, and all four are already in scope at the call site.

One detail of the lookup has to be kept exactly. The present code checks containsKey before it parses, not whether get returns null. If parsePack ever returns null for some id, that null is stored, and later sets with the same id reuse it instead of parsing again. A plain get-and-null-check would change that and parse a second time. So the new method still branches on containsKey, takes the value from the map in one branch, and parses and puts in the other. The order is still parse, then put, then setGameGroup, so the map holds the entry before the set refers to it. The two comments that explain the rescue rule and the shared map move into the new method's doc comment so they stay true.

parsePack is called inside the try that catches IOException. I cannot be sure whether it declares that exception, so the new method declares throws IOException. That compiles either way, and any such exception still ends in the same empty catch, leaving result null as the comment there says.

In loadGroup, each listed code goes through langNameId only so that nameId >= 0 can be tested. langNameId returns index when the index is negative and a resource id otherwise. The test only works because those ids are presumably non-negative. Calling indexOfLang directly states the real rule: keep codes that appear in LANG_CODES. For "en,xx,sv", indexOfLang gives 0, -1 and 1, so en and sv get entries and firstLang is en, the same outcome the doc comment already describes. langNameId itself stays public and unchanged, since the language chooser uses it.

entryFor holds a null check, a map lookup and a second fallback to defaultEntry. It can be written as one conditional lookup followed by one fallback. A null lang still gets defaultEntry without touching the map, and an unlisted code such as "fi" on a set that only lists en still falls back to defaultEntry. The callers that read entryFor(language) and set extraText on the result get the same object as before.

Two example groups show that the behaviour holds. Take group 1 with name "Foo", lang "en" and gamegroupid "g1", where name_en (or whatever key getIndexedProperty builds) is missing. loadGroup returns false because the en entry has no name. The rescue sees groupName "Foo" and finds "g1" missing from the map, so it parses the pack, stores it under "g1", sets it on the set, and the set is kept. That is the same as the old else branch. Take group 2 with the same gamegroupid that also fails. The map already contains "g1", so its DownloadEntry is reused and no second parse happens. A group that fails and has no name returns false at the first check and is dropped, just as the old outer if dropped it. A group that loads cleanly never reaches the rescue at all.

Nothing outside the loading and lookup code needs to change. The public arrays, indexOfLang, langNameId, getLangs, getGroupName and parseContentUri keep their signatures. The new method is private, so no other class can come to depend on it.

A test should load a Properties text with count 3. Group 1 should load fully, group 2 should fail but carry a name and gamegroupid "g1", and group 3 should fail with the same gamegroupid. The test asserts that all three sets come back, in that order. It also asserts that the map holds one entry for "g1" and that groups 2 and 3 return the same instance from getGameGroup. A fourth group with no name should be absent from the result. A separate case should check that entryFor(null) and entryFor of an unlisted code both return the default entry.

@@ -85,8 +85,7 @@
 		this.firstLang = null;
 		if (langs != null) {
 			for (final String lang : langs) {
-				int nameId = langNameId(lang);
-				if (nameId >= 0) {
+				if (indexOfLang(lang) >= 0) {
 					if (this.firstLang == null)
 						this.firstLang = lang;
 					LanguageEntry languageEntry = this.newEntry();
@@ -101,6 +100,33 @@
 				okResult = false;
 		}
 		return okResult;
+	}
+
+	/**
+	 * Decides whether a set that failed to load is still kept: it must have a name and a
+	 * gamegroupid, and is then tied to a DownloadEntry parsed from the same group. The map is
+	 * shared across calls, so each gamegroupid is parsed only the first time and later sets reuse
+	 * the same DownloadEntry.
+	 */
+	private boolean attachSharedGameGroup(final String host,
+			final Properties properties, final int group,
+			final Map<String, DownloadEntry> gameGroupId2gameGroupMap)
+			throws IOException {
+		if (this.groupName == null)
+			return false;
+		final String gameGroupId = PackRegistry.getIndexedProperty(properties,
+				"gamegroupid", group, null);
+		if (gameGroupId == null)
+			return false;
+		final DownloadEntry sharedGameGroup;
+		if (gameGroupId2gameGroupMap.containsKey(gameGroupId)) {
+			sharedGameGroup = gameGroupId2gameGroupMap.get(gameGroupId);
+		} else {
+			sharedGameGroup = PackRegistry.parsePack(host, properties, group, false);
+			gameGroupId2gameGroupMap.put(gameGroupId, sharedGameGroup);
+		}
+		this.setGameGroup(sharedGameGroup);
+		return true;
 	}
 
 	public static LanguageSet[] parseAll(final DownloadApplication application,
@@ -120,37 +146,10 @@
 			for (int i = 0; i < count; i++) {
 				final LanguageSet languageSet = application
 						.createSource(gameGroup);
-				if (languageSet.loadGroup(properties, i + 1)) {
+				if (languageSet.loadGroup(properties, i + 1)
+						|| languageSet.attachSharedGameGroup(host, properties,
+								i + 1, gameGroupId2gameGroupMap))
 					languageSets.add(languageSet);
-				} else {
-					// A set that failed to load is still kept when it has a name and a
-					// gamegroupid; it is then tied to a DownloadEntry parsed from the same group.
-					if (languageSet.groupName != null) {
-						boolean keepSet = false;
-						final String gameGroupId = PackRegistry
-								.getIndexedProperty(properties,
-										"gamegroupid", i + 1, null);
-						if (gameGroupId != null) {
-							DownloadEntry tempGameGroup = null;
-							// The map is shared across calls, so each gamegroupid is parsed only
-							// the first time and later sets reuse the same DownloadEntry.
-							if (!gameGroupId2gameGroupMap
-									.containsKey(gameGroupId)) {
-								tempGameGroup = PackRegistry.parsePack(host, properties, i + 1, false);
-								gameGroupId2gameGroupMap.put(gameGroupId, tempGameGroup);
-								languageSet.setGameGroup(tempGameGroup);
-							} else {
-								tempGameGroup = gameGroupId2gameGroupMap
-										.get(gameGroupId);
-								languageSet
-										.setGameGroup(tempGameGroup);
-							}
-							keepSet = true;
-						}
-						if (keepSet)
-							languageSets.add(languageSet);
-					}
-				}
 			}
 			result = new LanguageSet[languageSets.size()];
 			languageSets.toArray(result);
@@ -232,15 +231,8 @@
 	 * listed no languages.
 	 */
 	public final LanguageEntry entryFor(final String lang) {
-		LanguageEntry result;
-		if (lang == null) {
-			result = this.defaultEntry;
-		} else {
-			result = this.entries.get(lang);
-			if (result == null)
-				result = this.defaultEntry;
-		}
-		return result;
+		final LanguageEntry result = lang != null ? this.entries.get(lang) : null;
+		return result != null ? result : this.defaultEntry;
 	}
 	
 	public static Uri parseContentUri(final String contentUri) {
